While a board is being filled, the player gets no sign of a mistake. A digit that repeats in its row, column or box looks like any other entry. The only feedback is checkResult, which reports UNCOMPLETE until every cell is filled and then just ERR, without saying where. The board should mark clashing digits in red as soon as they are entered, and the mark should clear once the clash is fixed. Some modes want a harder game, so the marking needs a switch, `setShowConflicts`. Callers also need a way to ask whether a given cell clashes, `isConflict`.

Today the view draws a white ground, then an amber highlight for the selected cell, then the digits, then the grid. A digit is drawn black when `mOrigin` holds a given in that cell and blue otherwise. Nothing in drawing looks at whether a digit agrees with its row, column or box. The only place the sudoku rule is applied is `checkResult`, and its first loop returns `UNCOMPLETE` as soon as it meets a zero. On a half-filled board, which is the board the player is looking at almost all the time, the rule is never checked at all.

Take a concrete case. Cell (0,0) is a given 5 and the player types 5 into (0,4). `setNewNumber` accepts it, because `mOrigin[0][4]` is 0. The digit is drawn in blue like every other entry, and `checkResult` answers `UNCOMPLETE`. The player only learns of the mistake after filling all 81 cells, and even then `ERR` does not say which cell is wrong. That gap is the thing to fix, and it belongs to the board itself rather than to the activities that host it.

I want one question that works on any board, full or not: does the digit at (row, col) also stand elsewhere in its row, its column or its box? Empty cells never clash. I make it a public `isConflict(int row, int col)`, because a host screen may reasonably want to ask the same question, for example to refuse a hint or count mistakes. The walk uses one index k from 0 to 8 and visits the k-th cell of the row, of the column and of the box in the same step. That mirrors how `checkResult` already folds the three units into one pass. The box origin is `row / 3 * 3`, `col / 3 * 3`, and the k-th box cell is `boxRow + k / 3`, `boxCol + k % 3`. In each unit the cell itself is skipped: by `k != col` in the row, by `k != row` in the column, and by comparing both coordinates in the box. The method returns on the first match.

For a box-only clash, take a 7 at (4,4) and another 7 at (3,5). For (4,4) the box origin is (3,3). At k = 2 the box cell is (3,5), which differs from (4,4) and holds 7, so the answer is true. Row 4 and column 4 contribute nothing here. For the row example, `isConflict(0,4)` finds the 5 at k = 0 in the row, and `isConflict(0,0)` finds it at k = 4. So both cells are marked.

I considered reusing `checkResult`'s seen-array approach or rewriting `checkResult` on top of the new question, and I leave `checkResult` alone. Its seen arrays index directly by digit, so a value outside 0 to 9 throws there. A comparison-based rewrite would quietly change that, and callers rely on its three results exactly as they are. The marking is a display aid; it does not replace the verdict.

The next decision is when to compute the marks. The natural hooks are `setNewNumber`, `setNumber` and `reset`, but `mNumbers` and `mOrigin` are public arrays. Code outside the view can write into them directly, and a cache filled only on those three calls would go stale. So the marks are recomputed from `mNumbers` at the start of every `onDraw`. That costs 81 cells times at most 27 comparisons, which is trivial next to the text drawing. It also means `reset`, `setNumber` and `setNewNumber` need no changes; each already calls `invalidate()`. Clearing a cell with 0 takes effect at the next draw: `isConflict` returns false for the empty cell, and the former partner no longer finds a match.

To keep allocation out of `onDraw`, the results go into a final `boolean[][] mConflicts` field that `markConflicts()` refills in place. Each cell is set to `mShowConflicts && isConflict(r, c)`, so when marking is switched off the grid is all false and the drawing code needs no second condition. `mShowConflicts` defaults to true. `setShowConflicts` stores the flag and calls `invalidate()`, so the board repaints at once, and `isShowConflicts` reads it back. The flag affects only drawing; the board contents and `checkResult` are untouched by it.

Drawing order matters because the current comment says the highlight goes first so that digits and grid lines land on top of it. The red ground now goes under everything else. It is drawn as pale red rectangles over the white, using the same rect arithmetic as the selection highlight. The amber selection is drawn over the red, and digits and lines come last. A selected cell that clashes therefore still reads as selected, and the conflict is carried by the digit colour. I rewrite that comment to describe the new layering, since it would otherwise be incomplete.

For digit colour, givens stay black even when they clash. In a sound dealt board a given is never the wrong one; the player's entry is. A clashing given therefore shows only the red ground, which still points the eye at both ends of the clash. A player's digit is drawn dark red when it clashes and blue otherwise. I write this as a small if/else chain rather than a nested ternary. That keeps it readable next to the existing `Color.parseColor` calls, which I keep in the same style.

The header comment and the class javadoc both describe what the view does, so both gain a sentence about the marking. They would otherwise be out of date with the view's behaviour. No other comment becomes false. In particular, the `checkResult` comment about passes over rows, columns and boxes still describes that method exactly.

As for callers, the fragment and the activity that call `checkResult` get the same values as before in every case. Nobody has to call the new methods, and the default simply turns the marking on. The test that reads `mOrigin` and `mNumbers` sees the same arrays, because nothing new writes to them; `isConflict` and `markConflicts` only read `mNumbers`. If a dealt board is somehow inconsistent, both givens get a red ground, which is useful information rather than a fault.

A test should pin down a few cases. On an empty board `isConflict` is false everywhere. A duplicate in one row marks both cells and nothing else in that row. A duplicate found only through the box is caught, as in the (4,4) and (3,5) example. Clearing one side with `setNewNumber(0)` removes the mark from both sides. A cell never clashes with itself, which the k == col, k == row and same-coordinate skips guarantee. With `setShowConflicts(false)`, `isConflict` still answers truthfully, since the question stays honest and only the painting is switched off. `checkResult` on the same boards must give exactly what it gives today.

@@ -2,7 +2,9 @@
  * Draws a 9x9 sudoku board and keeps two copies of it: mOrigin, the dealt board whose non-zero
  * cells are fixed, and mNumbers, what the player has filled. A tap selects a cell, setNewNumber
  * writes into it unless it is fixed, and checkResult judges the filled board. reset empties both
- * boards and the selection, and setNumber deals a new board.
+ * boards and the selection, and setNumber deals a new board. While the board is being filled,
+ * digits that repeat in their row, column or box are marked in red unless setShowConflicts turns
+ * that off.
  */
 package com.valtaza.game.shudu;
 
@@ -16,6 +18,7 @@
 
 /**
  * A 9x9 sudoku board: a touch selects a cell, the keyboard fills it unless it is a given (fixed) cell.
+ * Digits that clash with another in their row, column or box are marked in red as they are entered.
  */
 public class ShuDuView extends View {
 
@@ -36,6 +39,13 @@
      */
     public int mSelRow = -1;
     public int mSelCol = -1;
+    /**
+     * Whether cells whose digit repeats in their row, column or box are marked in red; on by
+     * default.
+     */
+    private boolean mShowConflicts = true;
+    /** Scratch grid refilled by markConflicts on every draw; true where a cell is marked. */
+    private final boolean[][] mConflicts = new boolean[9][9];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ShuDuView(Context context, AttributeSet attrs) {
@@ -71,6 +81,62 @@
         }
         mNumbers[mSelRow][mSelCol] = number;
         invalidate();
+    }
+
+    /**
+     * Turns the red marking of clashing digits on or off, for a harder game that only judges the
+     * board through checkResult. The board itself and checkResult are not affected.
+     */
+    public void setShowConflicts(boolean show) {
+        mShowConflicts = show;
+        invalidate();
+    }
+
+    public boolean isShowConflicts() {
+        return mShowConflicts;
+    }
+
+    /**
+     * Whether the digit at (row, col) also stands elsewhere in its row, column or box. Empty cells
+     * never clash. Unlike checkResult this works on a half-filled board, so a mistake can be shown
+     * as soon as it is made.
+     */
+    public boolean isConflict(int row, int col) {
+        int n = mNumbers[row][col];
+        if (n == 0) {
+            return false;
+        }
+        int boxRow = row / 3 * 3;
+        int boxCol = col / 3 * 3;
+        // Step k visits the k-th cell of the row, of the column and of the box; the cell itself is
+        // skipped in each.
+        for (int k = 0; k < 9; k++) {
+            if (k != col && mNumbers[row][k] == n) {
+                return true;
+            }
+            if (k != row && mNumbers[k][col] == n) {
+                return true;
+            }
+            int r = boxRow + k / 3;
+            int c = boxCol + k % 3;
+            if ((r != row || c != col) && mNumbers[r][c] == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills mConflicts from mNumbers. Run at draw time rather than on each keypress, so digits
+     * written straight into the public arrays are judged as well; with marking off it stays all
+     * false.
+     */
+    private void markConflicts() {
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                mConflicts[r][c] = mShowConflicts && isConflict(r, c);
+            }
+        }
     }
 
     public PlayRet checkResult() {
@@ -130,7 +196,17 @@
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / 9f;
         canvas.drawColor(Color.WHITE);
-        // The highlight goes first so the digits and grid lines are drawn over it.
+        markConflicts();
+        // Clashing cells get a pale red ground first; the selection highlight is drawn over it,
+        // and the digits and grid lines over both.
+        mPaint.setColor(Color.parseColor("#FFCDD2"));
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                if (mConflicts[r][c]) {
+                    canvas.drawRect(c * cell, r * cell, (c + 1) * cell, (r + 1) * cell, mPaint);
+                }
+            }
+        }
         if (mSelRow >= 0) {
             mPaint.setColor(Color.parseColor("#FFE082"));
             canvas.drawRect(mSelCol * cell, mSelRow * cell, (mSelCol + 1) * cell, (mSelRow + 1) * cell, mPaint);
@@ -139,8 +215,17 @@
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 9; c++) {
                 if (mNumbers[r][c] != 0) {
-                    // Given cells in black, the player's numbers in blue.
-                    mPaint.setColor(mOrigin[r][c] != 0 ? Color.BLACK : Color.parseColor("#1565C0"));
+                    // Given cells in black, the player's numbers in blue, or in red where they
+                    // clash; a clashing given keeps its black digit and only shows the red ground.
+                    int color;
+                    if (mOrigin[r][c] != 0) {
+                        color = Color.BLACK;
+                    } else if (mConflicts[r][c]) {
+                        color = Color.parseColor("#C62828");
+                    } else {
+                        color = Color.parseColor("#1565C0");
+                    }
+                    mPaint.setColor(color);
                     canvas.drawText(String.valueOf(mNumbers[r][c]), (c + 0.5f) * cell, (r + 0.72f) * cell, mPaint);
                 }
             }
